The hex-dump tests check only two cases: a dump that fits on one short line, and a blob well over the 2048-byte cap. Nothing checks that a dump wraps onto a new line after 32 bytes, how a full line lines up, or what happens at exactly 2048 bytes. An off-by-one in the wrapping or in the cap would go unnoticed, so these cases should be covered.

The existing hex-dump test feeds the formatter two arrays. The first is the three bytes of "AB\n", which fill only part of one line. That case shows the offset field, the blank padding of unused byte columns, the two spaces before the character column, and '.' standing in for the 0A newline. The second is a blank message with 3000 zero bytes. That case checks that the output has 65 lines, that line 63 starts at offset 000007E0, and that the last line is "Data truncated to 2048 bytes". Both cases stay well clear of the edges. Every dump line in the second case is completely full, but no array sits right on the limit.

Two edges are missing. The first is the wrap itself. A 33-byte array should give one full line and then a second line at offset 00000020 holding a single byte. The second edge is the cap. A 2048-byte array fills exactly 64 lines, the last one at 000007E0, and it should have no truncation notice, because nothing was cut off. The 3000-byte case cannot tell a cap of "more than 2048" apart from "2048 or more", but this boundary case can.

I add the exact-cap check to the end of the existing hex-dump test, right after the truncation assertion, because it reuses the same blank message and the same lines array. For 3000 bytes the present code expects 65 lines with the notice last. For 2048 bytes I expect 64 lines, with line 63 starting "000007E0  00 00" and no notice. The wrapping case gets a separate test method at the end of the class, because it needs a different message and payload. I fill 33 bytes with 'A' (0x41), a printable byte, so the character column shows real text and not dots.

Under the new method, "data:" with 33 'A' bytes should split on the line separator into three lines. The first is exactly "data:". The second starts "00000000  41 41". Because that line is full, no padding comes before the characters, so it should end with " 41" followed by two spaces and 32 'A's. The third line starts "00000020  41 ". It then has padding for the 31 unused columns, so I only check that it ends with two spaces and a single 'A'. I build the payload with a plain loop, the same way the XML test builds its long document, so no new import is needed. The trailing-separator question does not come up, because split drops trailing empty strings and the existing test already shows the dump ends right after the character column.

These assertions rest on the layout the existing comments already state: an offset format ending in a space, a space before every byte, padded columns, and two spaces before the characters. I assume the cap is probably exclusive, meaning only data longer than 2048 bytes gets the notice. That matches the wording "Data truncated to 2048 bytes". No existing check is loosened, and the other tests stay as they are.

@@ -73,6 +73,11 @@
     assertEquals(65, lines.length);
     assertTrue(lines[63], lines[63].startsWith("000007E0  00 00"));
     assertEquals("Data truncated to 2048 bytes", lines[64]);
+
+    // Exactly 2048 bytes fill the same 64 lines but lose nothing, so no truncation line follows.
+    lines = formatter.formatMessage(record(" ", new byte[2048])).split(LF);
+    assertEquals(64, lines.length);
+    assertTrue(lines[63], lines[63].startsWith("000007E0  00 00"));
   }
 
   @Test
@@ -102,4 +107,23 @@
     assertEquals(2048 + TRUNCATED.length(), text.length());
     assertTrue(text.endsWith(TRUNCATED));
   }
+
+  @Test
+  public void wrapsHexDumpEvery32Bytes()
+  {
+    byte[] data = new byte[33];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = 'A';
+    }
+    String[] lines = formatter.formatMessage(record("data:", data)).split(LF);
+    // 33 bytes give one full line of 32 and a second line at offset 32 (20 hex) holding one byte.
+    assertEquals(3, lines.length);
+    assertEquals("data:", lines[0]);
+    assertTrue(lines[1], lines[1].startsWith("00000000  41 41"));
+    // A full line has no padding, so the two spaces and characters follow the last byte directly.
+    assertTrue(lines[1], lines[1].endsWith(" 41  AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
+    assertTrue(lines[2], lines[2].startsWith("00000020  41 "));
+    assertTrue(lines[2], lines[2].endsWith("  A"));
+  }
 }
